The organization browser only understands three breadcrumb levels. In a fourth-level department the title arrow and the back key do nothing, and tapping the third breadcrumb entry is ignored. Back should climb one level at a time from any depth, leaving the screen at the top or when there is no breadcrumb, and any earlier breadcrumb entry should open its own level. A save should reload the department on show instead of throwing the user back to the root, also when no root name was given. Tapping a department twice quickly must not list it twice in the breadcrumb.

The breadcrumb itself has no depth limit. Every tap on a department asks for its children, and the reply appends the pending titleName to titleList, whatever the size of that list. The code that walks back up does have a limit: the title arrow and the back key both switch on titleList.size() with cases 1, 2 and 3 only, and the breadcrumb listener switches on position with cases 0 and 1 only. So the way down is open-ended while the way up is written out by hand for three levels.

The reason for the limit is in the stored state. titleList keeps names, but the only department id that survives a tap is idNew, recorded when titleList holds just the root. That is enough to reload the second level through departmentOne, while departmentList needs no parent id at all. Nothing remembers the id of the third level, so no extra case in those switches could reload it.

Take titleList as ["Root","Sales","East","North"], reached through ids 12, 30 and 44. Back finds size 4, matches no case and requests nothing. In onKeyDown the branch still returns true, so the key press is swallowed as well. Tapping "East" passes position 2, which the breadcrumb switch ignores. Only the first two entries still respond, so from there the user has to skip past the level they want.

I want one id per breadcrumb entry. A second list, departmentIdList, runs in step with titleList, and the root's entry is null because the root request carries no parent id. With that, the same four-entry path has ids [null,12,30,44]. Back picks position 2, cuts the names to ["Root","Sales","East"] and the ids to [null,12,30], and requests children of 30. Another press requests children of 12, and the next one the root.

Adding a case 4 and a second field beside idNew would only move the wall one level down, and the arrow and the key would still repeat the same switch. A small class pairing name and id would be tidier in isolation, but both adapters are handed titleList as a list of strings, and I do not want to alter what they receive. A parallel list keeps that contract, at the price of changing both lists together. That happens in just three spots: the initial root entry, the reply, and the trimming method.

departmentList and departmentOne then differ only in which position they keep and whether they send a parent id, so a single departmentLevel replaces them. It sets the title from the entry at the position, drops everything after it from both lists, refreshes the breadcrumb adapter, clears titleName and requests that level. Clearing through subList shortens titleList in place, so it stays the same list object, just as the present clear-and-add code keeps it. For the root, the title comes from entry 0, which is the root name put there at start-up.

Building the request is now repeated in initData, in the tap listener and in both going-back methods. I gather it in requestDepartments, which takes an Integer and calls setParentId only when the value is not null. The distinction matters: a root request today never sets a parent id, and sending 0 instead could mean something else to the server. Keeping null for the root leaves that request exactly as it is.

The arrow and the back key share departmentBack. With one entry it finishes, with more it goes to size minus two. An empty path also finishes. That can occur when the intent gives no root name, because then titleList starts empty; the present switches have no case for 0, so the key is consumed and the screen cannot be left that way. onKeyDown still returns true for the back key, and the click tracking after the arrow's action stays.

The breadcrumb listener becomes a bounds check: a position of at least 0 and before the last entry opens that level. This keeps the present rule that tapping the level already on show does nothing, since position 0 with one entry and position 1 with two entries both fail the comparison. The lower bound is there because the present switch silently ignores anything other than 0 and 1, and a negative position should go on being ignored instead of reaching get.

The refresh event is the other place where missing ids show. OrganizationCompileActivity posts "1" after a save, and when the search box is empty getCompiles calls departmentList(0), so someone who saves something while looking at "East" lands back at "Root" and has to drill down again. Once the id of the current level is known, reloading the last entry is the natural answer: ["Root","Sales","East"] stays whole and children of 30 are requested. The search branch keeps its behaviour.

With no root name the refresh has a sharper problem. departmentList calls titleList.get(0) on an empty list, which throws. Reloading the last entry would ask for position -1, so I handle the empty path first and simply request the root through initData, which is the level on show in that case.

There is also a flaw in how replies add entries, and the new id list would inherit it. titleName is not cleared by the reply that appends it. Two quick taps on "Sales" send two requests, and each reply appends the name, giving ["Root","Sales","Sales"]. I clear titleName as soon as it has been added, so the second reply refreshes the list and adds nothing. If the two taps hit different departments, the later one wins, and it appears once instead of twice. The pending id travels in titleId and is appended right beside the name.

Callers need no adjustment. PurchasingAuditActivity and MineFragment open this screen with an Intent, and neither the class nor the extras it reads change. The debug log line in departmentOne goes with that method, and its import goes too, as that was its only use. What I would still check is whether the department adapter offers taps on third-level rows; its listener here sets no limit, so it probably does.

A test should drive the screen with a fake presenter. It should tap down to four levels, answering each request, and then check that successive back presses ask for parents 30, 12 and none before finishing. Others should tap the third breadcrumb entry from the fourth level, post the refresh event at the third level and expect unchanged names with parent 30, post it with no root name, and deliver two replies after a double tap, expecting a single new entry.

@@ -3,9 +3,10 @@
  * name search. The extras give the organization id and the root name, and every list request goes
  * through classificationPresent. Each reply lands in onGetClassificationList, which appends any
  * pending titleName to titleList and refreshes both adapters. Tapping a department stores its name
- * in titleName and requests its children. Breadcrumb taps, the title back arrow and the back key
- * trim titleList through departmentList or departmentOne, which clear titleName so the reply adds
- * no entry. A String event from the event bus refreshes either the search or the root list.
+ * and id in titleName and titleId and requests its children. departmentIdList keeps one id per
+ * breadcrumb entry, so breadcrumb taps, the title back arrow and the back key can return to any
+ * level through departmentLevel, which clears titleName so the reply adds no entry. A String event
+ * from the event bus refreshes either the search or the level on show.
  */
 package com.fensaro.jf.mobile.view.activity.mine;
 
@@ -13,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -68,23 +68,30 @@
     private OrganTitleAdapter organTitleAdapter;
     private OrganClassificationAdapter organClassificationAdapter;
     /**
-     * Root name from the "name" extra. It is the first breadcrumb entry and the title that
-     * departmentList restores.
+     * Root name from the "name" extra. It is the first breadcrumb entry and the title of the root
+     * level.
      */
     private String currentClassificationName;
     /**
-     * Breadcrumb names from the root down: index 0 is the root, index 1 the second-level
-     * department and index 2 the third. Its size decides what back and breadcrumb taps do.
+     * Breadcrumb names from the root down: index 0 is the root and every later index is one level
+     * deeper, without a limit on the depth. The last entry is the level on show.
      */
     private List<String> titleList;
+    /**
+     * Department ids in step with titleList: the id at an index is the parent id that reloads the
+     * level named at the same index. The root is requested without a parent id, so its entry is
+     * null.
+     */
+    private List<Integer> departmentIdList;
     private LinearLayout organAllLinear;
     private LinearLayout organSearchLinear;
     private RecyclerView classificationSearchRv;
     private ClassificationSearchAdapter classificationSearchAdapter;
     /**
      * Name of the department just tapped, waiting for its list reply. onGetClassificationList
-     * appends it to titleList when it is non-empty, and departmentList and departmentOne set it to
-     * null so a reply for going back adds nothing.
+     * appends it to titleList when it is non-empty and then sets it to null, so a second reply
+     * does not add it again. departmentLevel also sets it to null, so a reply for going back adds
+     * nothing.
      */
     private String titleName;
     /**
@@ -94,10 +101,10 @@
     private String role;
     private int totalMember;
     /**
-     * Id of the second-level department, recorded only when a department is tapped while titleList
-     * holds just the root. departmentOne uses it as the parent id to reload that level.
-     */
-    private int idNew;
+     * Id of the department named by titleName. It is appended to departmentIdList together with
+     * that name and means nothing while titleName is null.
+     */
+    private int titleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,7 @@
 
     private void initList() {
         titleList = new ArrayList<>();
+        departmentIdList = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
         // Without extras the id stays 0 and the name null, so no title is set and titleList starts
         // empty.
@@ -139,6 +147,7 @@
         if (!TextUtils.isEmpty(currentClassificationName)) {
             titleText.setText(currentClassificationName);
             titleList.add(currentClassificationName);
+            departmentIdList.add(null);
         }
     }
 
@@ -161,9 +170,7 @@
     private void initData() {
         // Requests the root level by setting only the id and no parent id. classificationPresent
         // is assigned only in registerPresenter, which must have run before this point.
-        RequestClassificationListBean requestClassificationListBean = new RequestClassificationListBean();
-        requestClassificationListBean.setBuid(requestDepartmentParamenter);
-        classificationPresent.requestClassificationList(requestClassificationListBean);
+        requestDepartments(null);
     }
 
     private void initOnclick() {
@@ -171,41 +178,24 @@
             @Override
             public void OnData(int jgid, String name, int membersSize) {
                 // Requests the children of the tapped department and leaves the breadcrumb alone,
-                // since the reply adds titleName. Example: with titleList ["Root"], tapping jgid
-                // 12 "Sales" sets idNew to 12 and the reply gives ["Root","Sales"]. Tapping jgid
-                // 30 "East" next leaves idNew at 12 and gives three entries.
+                // since the reply adds titleName and titleId. Example: with titleList ["Root"],
+                // tapping jgid 12 "Sales" makes the reply give ["Root","Sales"] with the ids
+                // [null,12]. Tapping jgid 30 "East" next gives three entries and [null,12,30].
                 titleText.setText(name);
-                RequestClassificationListBean requestClassificationListBean = new RequestClassificationListBean();
-                requestClassificationListBean.setBuid(requestDepartmentParamenter);
-                requestClassificationListBean.setParentId(jgid);
-                classificationPresent.requestClassificationList(requestClassificationListBean);
                 titleName = name;
-                if (titleList.size() == 1) {
-                    idNew = jgid;
+                titleId = jgid;
+                requestDepartments(jgid);
+            }
+        });
+
+        organTitleAdapter.setOnclickTitle(new OrganTitleAdapter.OnclickTitle() {
+            @Override
+            public void onPosition(int position) {
+                // Every earlier entry returns to its own level. Tapping the last entry, the level
+                // already shown, does nothing.
+                if (position >= 0 && position < titleList.size() - 1) {
+                    departmentLevel(position);
                 }
-
-            }
-        });
-
-        organTitleAdapter.setOnclickTitle(new OrganTitleAdapter.OnclickTitle() {
-            @Override
-            public void onPosition(int position) {
-                // Position 0 returns to the root and position 1 to the second level. Tapping the
-                // last entry, the level already shown, does nothing.
-                switch (position) {
-                    case 0:
-                        if (titleList.size() != 1) {
-                            departmentList(position);
-                        }
-                        break;
-
-                    case 1:
-                        if (titleList.size() != 2) {
-                            departmentOne(position);
-                        }
-                        break;
-                }
-
             }
         });
 
@@ -280,21 +270,7 @@
         titleBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps up one level: one entry finishes the screen, two returns to the root, and
-                // three returns to the second level through idNew.
-                switch (titleList.size()) {
-                    case 1:
-                        finish();
-                        break;
-
-                    case 2:
-                        departmentList(0);
-                        break;
-
-                    case 3:
-                        departmentOne(1);
-                        break;
-                }
+                departmentBack();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -307,19 +283,7 @@
         // instead of always finishing. True is returned for the back key; other keys go to the
         // default key handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            switch (titleList.size()) {
-                case 1:
-                    finish();
-                    break;
-
-                case 2:
-                    departmentList(0);
-                    break;
-
-                case 3:
-                    departmentOne(1);
-                    break;
-            }
+            departmentBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -329,8 +293,8 @@
     /**
      * Receives every String event posted on the default bus while registered;
      * OrganizationCompileActivity posts "1" after a save. With text in the search box the search
-     * runs again and its panel is shown. Otherwise the list resets to the root and the breadcrumb
-     * to its first entry.
+     * runs again and its panel is shown. Otherwise the level on show is requested again and the
+     * breadcrumb keeps all its entries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCompiles(String positon) {
@@ -341,49 +305,57 @@
                 organAllLinear.setVisibility(View.GONE);
                 organSearchCancelTv.setVisibility(View.VISIBLE);
                 organSearchLinear.setVisibility(View.VISIBLE);
+            } else if (titleList.isEmpty()) {
+                // Without a root name the root level has no breadcrumb entry to reload from.
+                initData();
             } else {
-                departmentList(0);
-            }
-
-        }
-    }
-
-    /**
-     * Reloads the root level and cuts titleList down to the entry at position, which callers pass
-     * as 0. titleName is cleared so the reply appends nothing. titleList must have an entry at
-     * position, or get throws.
-     */
-    private void departmentList(int position) {
-        RequestClassificationListBean requestClassificationListBean1 = new RequestClassificationListBean();
-        requestClassificationListBean1.setBuid(requestDepartmentParamenter);
-        classificationPresent.requestClassificationList(requestClassificationListBean1);
-        titleText.setText(currentClassificationName);
-        String s = titleList.get(position);
-        titleList.clear();
-        titleList.add(s);
+                departmentLevel(titleList.size() - 1);
+            }
+
+        }
+    }
+
+    /**
+     * Requests one level of the department list. parentId is the department whose children are
+     * wanted; null asks for the root level and leaves the parent id of the request unset.
+     */
+    private void requestDepartments(Integer parentId) {
+        RequestClassificationListBean requestClassificationListBean = new RequestClassificationListBean();
+        requestClassificationListBean.setBuid(requestDepartmentParamenter);
+        if (parentId != null) {
+            requestClassificationListBean.setParentId(parentId);
+        }
+        classificationPresent.requestClassificationList(requestClassificationListBean);
+    }
+
+    /**
+     * Steps up one level for the title back arrow and the back key. At the root, or when there is
+     * no breadcrumb at all, it finishes the screen.
+     */
+    private void departmentBack() {
+        if (titleList.size() <= 1) {
+            finish();
+        } else {
+            departmentLevel(titleList.size() - 2);
+        }
+    }
+
+    /**
+     * Reloads the level at position and drops every deeper breadcrumb entry. Passing the last
+     * position reloads the level on show and drops nothing. titleList must have an entry at
+     * position, or get throws. Example: with ["Root","Sales","East"] and the ids [null,12,30],
+     * position 1 leaves ["Root","Sales"], shows "Sales" as the title and requests the children
+     * of 12.
+     */
+    private void departmentLevel(int position) {
+        titleText.setText(titleList.get(position));
+        // Both lists are shortened in place and together, so their indexes keep matching.
+        titleList.subList(position + 1, titleList.size()).clear();
+        departmentIdList.subList(position + 1, departmentIdList.size()).clear();
         organTitleAdapter.upData(titleList);
+        // A tap still waiting for its reply is dropped, so the next reply appends nothing.
         titleName = null;
-    }
-
-    /**
-     * Reloads the second level with idNew as the parent and keeps entries 0 and position; callers
-     * pass 1. Example: ["Root","Sales","East"] becomes ["Root","Sales"], the title shows "Sales",
-     * and the list is requested with parent idNew.
-     */
-    private void departmentOne(int position) {
-        Log.i("TAG", "departmentOne: " + idNew);
-        RequestClassificationListBean requestClassificationListBean1 = new RequestClassificationListBean();
-        requestClassificationListBean1.setBuid(requestDepartmentParamenter);
-        requestClassificationListBean1.setParentId(idNew);
-        classificationPresent.requestClassificationList(requestClassificationListBean1);
-        String s = titleList.get(0);
-        String s1 = titleList.get(position);
-        titleText.setText(s1);
-        titleList.clear();
-        titleList.add(s);
-        titleList.add(s1);
-        organTitleAdapter.upData(titleList);
-        titleName = null;
+        requestDepartments(departmentIdList.get(position));
     }
 
     @Override
@@ -485,6 +457,9 @@
         organClassificationRv.setAdapter(organClassificationAdapter);
         if (titleName != null && !titleName.equals("")) {
             titleList.add(titleName);
+            departmentIdList.add(titleId);
+            // Two quick taps bring two replies; only the first may add the entry.
+            titleName = null;
             organTitleAdapter.upData(titleList);
         }
         organClassificationAdapter.upData(classificationListBean.getDepartmentItems(), classificationListBean.getMemberInfos(), titleList, role, totalMember);
